When one source's package cannot be read, the wrong sources report it. A single bad bundled seed stops all remaining seeds and stored packages from being registered. The failure message then shows up in the status of sources that work, while the source that failed only says it is not installed, disabled or revoked. A package that fails to load leaves no message at all. Each source should succeed or fail by itself, and only the failed source's status should mention the failure, until its package loads again or the user uninstalls it. Packages that were uninstalled or revoked must not be reported as failures.

The weakness is that one static string, `error`, speaks for every source. `activate` sets it when anything in its large try block throws, and `status` appends it whenever it is non-empty, whatever source was asked about. The message itself names no source. With several sources registered independently of each other, a single slot cannot say which of them is in trouble, so the text ends up attached to whichever source the user happens to look at.

It is worse than imprecise, because `status` appends the message only in the branch for an available source. A source whose seed fails has normally no active package, so it takes the other branch and gets "Пакет не установлен, отключён или отозван" with no hint of a failure. The message is therefore shown on the healthy sources and withheld from the broken one, which is the opposite of what someone reading the page needs.

The same try block also couples the sources during registration. The loop over `ASSETS` sits inside it together with the scan of the `source-packages` directory, so the first seed that throws ends both. Any seed later in the order is never tried, and packages that exist only as a stored `seed.json` are not registered in that run. They vanish for a reason that has nothing to do with them.

A third gap is in `reload`. When `load()` throws, the catch sets `next` to null and the exception is gone. The source loses its active package and nothing records why. After a successful `applyOta` the string is even reset to empty once all the reloads are done, so a package that broke during those very reloads is described just like one that was never installed.

Take a concrete start where the `zazaza` seed is fine, `mangalib` fails verification and `remanga` comes after it in `ASSETS`. Today `remanga` is not attempted and the directory is not scanned. If the `zazaza` version is 1.4.0 and the source is available, its status reads "1.4.0 · Подпись проверена · Не удалось обновить пакет источника", while `mangalib` shows only the generic reason.

With the new behaviour `remanga` gets its own attempt and the directory is scanned as well. The `zazaza` status becomes "1.4.0 · Подпись проверена". The `mangalib` status becomes "Пакет не установлен, отключён или отозван · Не удалось обновить пакет источника", provided no stored seed brings that source back during the scan. The message now sits on the source it describes.

I replace the string with a concurrent set of source ids called `failed`. A map from source to message would also work, and it would let a seed failure and a load failure read differently. That would need another user-facing text going through `Localization.text`, though, and the existing wording covers both cases well enough. A set is all the state this needs, and being concurrent it can be read by `status` without taking the lock.

In `activate` each bundled seed gets its own catch, which adds the id to `failed` and moves on. The directory scan keeps an outer catch, but that one records nothing, since a directory that cannot be listed does not tell me which source suffers. I also move the file type and size check inside the per-entry try. `Files.size` can throw, and left where it is, one unreadable entry would still cut off every entry after it, now without any message.

The marker has to disappear at the right time. The natural point is `reload`, which both `activate` and `applyOta` run for each registered source. If loading does not throw, the id leaves the set. That also settles the case where a bundled seed fails but a stored one registers the same source: the package loads, the source works, and its status shows the plain version line. It makes the blanket reset in `applyOta` unnecessary.

Dropping that reset has a visible effect. A source whose seed failed and which is still unregistered after a successful registry keeps its message, where today the string is emptied. I think that is right, because the registry did nothing for it. If the registry does deliver its package, the source becomes registered, the reload that follows covers it, and a successful load clears the marker. A registry that throws still skips the reloads, so the set is left as it was.

Not every exception from `load()` means damage. Whether the repository throws or returns null for a package that was uninstalled or revoked still has to be checked, so I do not rely on either. A small helper, `withdrawn`, asks the repository whether the user uninstalled the package and looks for a stored revocation under its package id. In both cases the absence is intended and the id is not marked. If that question itself throws, I count the load as failed, since nothing shows the absence was deliberate.

`uninstall` needs one step too. Suppose `mangalib` is registered but its stored package does not load, so it is marked, and the user then removes it. Without further care the status would go on reporting a failure for something deliberately taken away. The id therefore leaves the set as soon as the repository has accepted the uninstall; if the repository throws, the marker stays together with the rest of the state.

In `status` the suffix depends on there being no active package as well as on the set. A package that is loaded but disabled, or limited to the developer group, keeps exactly its reason text. The account screen asks for `availabilityReason` next to `status`, and the bundled assets test checks that reason for seeds after activating. I leave that method alone: it answers why a source may not be used, and the failure detail belongs in the status line.

Tests should pin down the isolation first: with one unreadable seed among good ones, the others are installed and only the bad one's status carries the message. A stored package should register even though a bundled seed failed. A load that throws should mark its source, and a later good load should clear it. Finally, an uninstalled package and a revoked one should show the plain reason, also after another `activate`, because that is where a careless marker would come back.

@@ -64,9 +64,11 @@
   private static final Set<String> disabled = ConcurrentHashMap.newKeySet();
   private static final Set<String> developerOnly = ConcurrentHashMap.newKeySet();
   /**
-   * Message from the last activate or registry application, appended by status while non-empty.
-   */
-  private static volatile String error = "";
+   * Sources whose package could not be registered from its bundled seed or loaded from its
+   * repository, read without the lock by status; an entry goes away once the package loads or the
+   * user uninstalls it.
+   */
+  private static final Set<String> failed = ConcurrentHashMap.newKeySet();
   /**
    * Application context captured by activate; availability checks read it without a
    * caller-supplied context.
@@ -86,26 +88,28 @@
   static void activate(Context context, RuntimePack runtime) {
     synchronized (LOCK) {
       app = context.getApplicationContext();
+      for (String sourceId : ASSETS.keySet()) {
+        if (identities.containsKey(sourceId)) continue;
+        try (InputStream seedInput = context.getAssets().open(ASSETS.get(sourceId))) {
+          byte[] seed = read(seedInput);
+          register(context, SourcePackageDefinition.verify(seed, InstalledVersion.code(context)), seed);
+        } catch (Exception failure) {
+          // A bundled seed that cannot be read or verified costs only its own source; the other
+          // seeds and the directory scan still get their turn.
+          failed.add(sourceId);
+        }
+      }
       try {
-        for (String sourceId : ASSETS.keySet()) {
-          if (identities.containsKey(sourceId)) continue;
-          try (InputStream seedInput = context.getAssets().open(ASSETS.get(sourceId))) {
-            byte[] seed = read(seedInput);
-            // A bundled seed that fails verification aborts the rest of the seeding and the
-            // directory scan, leaving the error message set.
-            register(context, SourcePackageDefinition.verify(seed, InstalledVersion.code(context)), seed);
-          }
-        }
         File directory =
             new File(context.getNoBackupFilesDir(), "source-packages");
         File[] installed = directory.listFiles();
         if (installed != null) {
           for (File dir : installed) {
             Path seedPath = dir.toPath().resolve("seed.json");
-            // Anything other than a regular seed.json of at most 192 KiB is skipped before it is
-            // read.
-            if (!Files.isRegularFile(seedPath) || Files.size(seedPath) > 192 * 1024L) continue;
             try {
+              // Anything other than a regular seed.json of at most 192 KiB is skipped before it is
+              // read.
+              if (!Files.isRegularFile(seedPath) || Files.size(seedPath) > 192 * 1024L) continue;
               byte[] storedSeed = Files.readAllBytes(seedPath);
               SourcePackageDefinition pack =
                   SourcePackageDefinition.verify(
@@ -120,12 +124,12 @@
             }
           }
         }
-        error = "";
-      } catch (Exception failure) {
-        error = "Не удалось обновить пакет источника";
+      } catch (Exception ignored) {
+        // A directory that cannot be listed does not tell which source is affected, so no source
+        // is marked as failed.
       }
-      // Runs even after a failure above, so sources registered before the failure still get their
-      // active package.
+      // Runs even after a failure above, so every source that did register gets its active package
+      // and loses an outdated failure mark.
       for (String sourceId : new ArrayList<>(identities.keySet())) reload(context, sourceId);
     }
   }
@@ -190,19 +194,39 @@
     SourceAccounts.install(pack);
   }
 
+  /**
+   * Tells an intended absence from a broken package: the user uninstalled it, or a revocation is
+   * stored for its package id. If even that cannot be read, the absence counts as unintended.
+   */
+  private static boolean withdrawn(Context context, String sourceId) {
+    try {
+      return repository(context, sourceId).uninstalled()
+          || context
+                  .getSharedPreferences("source-ota-registry", Context.MODE_PRIVATE)
+                  .getLong("revoked." + identities.get(sourceId), 0)
+              > 0;
+    } catch (Exception unreadable) {
+      return false;
+    }
+  }
+
   private static void reload(Context context, String sourceId) {
     // Captured before loading so the end of the method can tell whether listeners must be
     // notified.
     SourcePackageDefinition previous = active.get(sourceId);
     boolean wasDisabled = disabled.contains(sourceId);
     SourcePackageDefinition next;
+    boolean broken = false;
     // Any load failure, including an unknown source, leaves the source with no active package
-    // rather than propagating.
+    // rather than propagating; status reports it unless the package is absent on purpose.
     try {
       next = repository(context, sourceId).load();
     } catch (Exception failure) {
       next = null;
-    }
+      broken = !withdrawn(context, sourceId);
+    }
+    if (broken) failed.add(sourceId);
+    else failed.remove(sourceId);
     if (next == null) active.remove(sourceId);
     else {
       active.put(sourceId, next);
@@ -244,14 +268,14 @@
   }
 
   /**
-   * Any exception from the registry leaves the error text untouched and skips the reload, so the
-   * previously active packages remain in force.
+   * Any exception from the registry leaves the failure marks untouched and skips the reload, so
+   * the previously active packages remain in force. A source that the registry does not bring back
+   * keeps its mark.
    */
   static void applyOta(Context context, JSONObject registry) throws Exception {
     synchronized (LOCK) {
       applyRegistry(context, registry, true);
       for (String sourceId : new ArrayList<>(identities.keySet())) reload(context, sourceId);
-      error = "";
     }
   }
 
@@ -430,24 +454,28 @@
   }
 
   /**
-   * Unavailable sources get a reason text, with the developer-group wording only for remanga
-   * holding an active developer-only package; otherwise the version, the verified-signature note
-   * and any pending error are joined.
+   * Available sources get the version and the verified-signature note. Unavailable ones get a
+   * reason text, with the developer-group wording only for remanga holding an active
+   * developer-only package; if there is no active package because this source's own package could
+   * not be registered or loaded, the failure is appended to the reason.
    */
   static String status(Context context, String sourceId) {
     SourcePackageDefinition pack = active.get(sourceId);
-    return pack == null || !available(sourceId)
-        ? Localization.text(
+    if (pack != null && available(sourceId))
+      return pack.descriptor.version
+          + " · "
+          + Localization.text(context, "Подпись проверена");
+    String reason =
+        Localization.text(
             context,
             "remanga".equals(sourceId)
                     && pack != null
                     && developerOnly.contains(sourceId)
                 ? "Источник доступен только группе «Разработчик»"
-                : "Пакет не установлен, отключён или отозван")
-        : pack.descriptor.version
-            + " · "
-            + Localization.text(context, "Подпись проверена")
-            + (error.isEmpty() ? "" : " · " + Localization.text(context, error));
+                : "Пакет не установлен, отключён или отозван");
+    return pack == null && failed.contains(sourceId)
+        ? reason + " · " + Localization.text(context, "Не удалось обновить пакет источника")
+        : reason;
   }
 
   static void uninstall(Context context) throws Exception {
@@ -461,6 +489,8 @@
   static void uninstall(Context context, String sourceId) throws Exception {
     synchronized (LOCK) {
       repository(context, sourceId).uninstall();
+      // From here on the package is missing by choice, so an earlier failure no longer matters.
+      failed.remove(sourceId);
       active.remove(sourceId);
       if ("zazaza".equals(sourceId)) SourceRuntime.packageUnavailable();
       SourceConnections.set(context, sourceId, false);
